The back action always calls goBack on its back stack, menu state and dialog state, and nothing else. Code that builds it cannot run its own work once the back step has finished, such as resetting screen-local state or closing something goBack does not know about. Today the only way is to wrap the action in another object. Callers should be able to supply an optional follow-up when they construct the action. It should run after every back step and see the state objects as goBack left them. Existing callers that supply nothing must behave exactly as now.

The class stores three references, a back stack and two MutableState objects, plus a kind byte. Each call to a(), and to invoke(), which just returns a(), passes those three references to ComposeUtils.goBack and returns Unit.INSTANCE. The switch on kind has twenty arms. Every one makes the same call and returns straight away, so nothing can happen after goBack inside this object. The only exit from each branch is the return in that same branch.

The gap is that the action is closed. A screen that builds it, as one does today with kind 5, gets exactly goBack and nothing more. If that screen needs to react once the back step is done, it has two options. It can wrap this object in another callable, or it can watch the state objects for changes. Both spread the meaning of "go back" over several places. Watching state also fires on changes that did not come from this action. A follow-up stored with the action and run by it sits next to the call it follows. It also runs on both entry points, a() and invoke(), because invoke() already delegates.

I will add an optional Runnable field called afterBack, fixed at construction like the other references. Runnable comes from the standard library, so nothing new needs to be imported. I considered putting the follow-up into the kind byte or keying it per kind. kind has no behavioural meaning today, and nothing in the class says what its values stand for, so tying new behaviour to it would invent semantics. A plain nullable reference says exactly what it does.

The existing four-argument constructor must keep working, because callers pass backStack, a menu state, a dialog state and a byte literal. I will keep that signature and have it delegate with this(...) to a new five-argument constructor, passing null for afterBack. The super call with 0, ComposeHelpers2.class, the goBack name, its descriptor and 0 moves into the five-argument constructor unchanged. Its explanatory comment moves with it, because that is now where the super call lives. The four-argument constructor gets a short comment saying it is the no-follow-up form.

In a(), every arm has to reach the follow-up, so returning inside each case no longer works. I will turn each "return Unit.INSTANCE;" in the switch, including the default arm, into "break;". The check on afterBack and the single "return Unit.INSTANCE;" then follow the switch. I keep the switch itself, with its twenty arms, rather than collapsing it. Collapsing it would be a separate cleanup, and the kind field's comment still describes the switch accurately: any byte value reaches an arm that calls goBack. The inline comment before the switch also stays true. No branch checks other state first, and goBack still runs at once on each call.

Ordering is the main design point. The follow-up runs after goBack returns, so it observes menuState and dialogState as goBack left them. If goBack throws, the follow-up does not run, since the exception leaves a() before the check. If the follow-up throws, goBack has already taken effect and the exception reaches whoever called a() or invoke(). No Unit is returned in that case. I will not catch anything. The class does no error handling today, and swallowing a caller's exception would hide bugs in the caller's own code. The a() doc comment will state both points: it still returns Unit.INSTANCE whatever the kind, and the follow-up runs once per call after goBack.

A null afterBack is the default and means "do nothing extra". The null check keeps that path identical to the present behaviour, apart from the shape of the control flow. The follow-up runs on every call, not just the first, matching how goBack itself runs on every call. The field is public and final like the other three, so code that builds the action can still read back what it was given.

Two examples. Take the existing style of construction, new GoBackAction(stack, backTarget, routeState, (byte) 5), and call invoke(). Today, case 5 calls goBack(stack, backTarget, routeState) and returns Unit.INSTANCE. Afterwards the same case calls goBack with the same three arguments, breaks, finds afterBack null and returns Unit.INSTANCE. The result is one goBack call and the same return value. Now take the same arguments plus a Runnable that increments a counter, and call a() twice. goBack runs, then the counter goes to 1, and Unit.INSTANCE is returned. On the second call goBack runs again and the counter goes to 2. With kind set to -3 or 40, the default arm does the same.

The class comment at the top says that invoke() and a() pass the stored state to goBack and return Unit, and that the constructor fixes the three references. I will extend it to mention the optional follow-up that runs right after goBack, so the summary matches the new behaviour. The remark that kind has no effect on behaviour stays true, because the follow-up does not depend on kind either.

Tests should pin down several things. The four-argument constructor leaves afterBack null and a() returns Unit.INSTANCE. With a follow-up, each invoke() runs it exactly once, for a listed kind, for the default arm, and through both a() and invoke(). The follow-up sees the state after goBack; probably menuState or dialogState changes in a way the Runnable can assert on, though what goBack writes still has to be checked. An exception thrown by the follow-up propagates out of a() after goBack has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one call to ComposeUtils.goBack as a callable object. invoke() and a() both pass the
  * stored back stack, menu state and dialog state to it and return Unit.INSTANCE. The constructor
- * fixes the three references, so every call acts on the same state objects. The kind byte picks a
+ * fixes the three references, so every call acts on the same state objects. An optional follow-up
+ * Runnable, also fixed at construction, runs right after goBack on each call. The kind byte picks a
  * switch branch, but every listed kind and the default make the identical call, so kind has no
  * effect on behaviour.
  */
@@ -28,17 +29,31 @@
      * branch that calls goBack.
      */
     public final byte kind;
+    /**
+     * Optional follow-up run after goBack returns on every call, or null when none was given. It
+     * sees the state objects as goBack left them.
+     */
+    public final Runnable afterBack;
+
+    /**
+     * Same as the five-argument constructor with no follow-up, so a() only calls goBack.
+     */
+    public GoBackAction(MenuBackStack backStack, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState dialogState, byte kind) {
+        this(backStack, menuState, dialogState, kind, null);
+    }
 
     /**
      * The super call gets 0, ComposeHelpers2.class, the name goBack, its JVM descriptor and 0. The
      * parameters take menuState before dialogState, the same order goBack receives them in.
+     * afterBack may be null, in which case a() only calls goBack.
      */
-    public GoBackAction(MenuBackStack backStack, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState dialogState, byte kind) {
+    public GoBackAction(MenuBackStack backStack, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState dialogState, byte kind, Runnable afterBack) {
         super(0, ComposeHelpers2.class, "goBack", "MainAppScreen$lambda$5$goBack(Lcom/example/strela27/MenuBackStack;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.backStack = backStack;
         this.menuState = menuState;
         this.dialogState = dialogState;
+        this.afterBack = afterBack;
     }
 
     @Override
@@ -48,7 +63,9 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE whatever the kind.
+     * Always returns Unit.INSTANCE whatever the kind. When afterBack is set it runs once after
+     * goBack on every call; if it throws, the exception reaches the caller after goBack has
+     * already run.
      */
     @Override
     public final Object a() {
@@ -57,64 +74,68 @@
         switch (this.kind) {
             case 0:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
             default:
                 ComposeUtils.goBack(this.backStack, this.menuState, this.dialogState);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.afterBack != null) {
+            this.afterBack.run();
+        }
+        return Unit.INSTANCE;
     }
 }
